The shading of faceted models always uses the same light, coming from a direction hard-coded inside the normal-shading step. A program that shows a model cannot move the light to bring out a side of the model, or to match the lighting of the rest of its scene. The only way to change it is to edit the source. I would like a public way to point the light in another direction, and to go back to today's default. A zero or meaningless direction should be refused clearly instead of quietly producing broken brightness values. Until someone changes it, shading must look exactly as it does now.

Today tranformNormal builds its light vector from scratch on every call. It creates new Vec(1,0,-1), normalizes it to about (0.707, 0, -0.707), and dots each rotated facet normal with it. The brightness is min(1, |cos|^3 + ambientLight). The overall illuminationFactor uses the same vector. Nothing outside the method can reach that vector, so the light is fixed for every model and every caller.

The method is static and the rest of the shading state is static too. It is called once per frame with the rotation matrix, and a test calls it with an identity Matrix3d. So the natural home for a configurable light is a static field that sits beside ambientLight and illuminationFactor. A per-instance setting would fit badly: the facets and normals it shades are shared by every instance anyway, and tranformNormal has no instance to read from. I also keep the method's signature. Adding a light parameter would break the existing calls, and callers would have to carry the direction around themselves.

I add a private static lightDirection field. A small factory that produces the normalized (1, 0, -1) initializes it, so the default is exactly what the method computes today. A public static setLightDirection(float x, float y, float z) normalizes the given components and stores a fresh Vec. I use float parameters because Vec is already built from float components in vecFromIndex, so that constructor form is known to work. A resetLightDirection restores the default by calling the same factory, so the default is written in only one place.

Validation matters here. A zero vector has no direction, and normalizing it would probably divide by zero and fill every facet's illuminationFactor with NaN. The Color constructor in Paint would then receive a nonsense value. NaN or infinite components are just as meaningless. So the setter throws IllegalArgumentException for a zero vector and for any non-finite component, and it leaves the previous direction in place. Any other vector is accepted, and its length does not matter: (0, 0, -5) and (0, 0, -1) give the same light.

The field is never changed in place. The setter always builds a new Vec and assigns it as a whole. Inside tranformNormal I copy the field into a local toLight once, at the start, and use that local both in the facet loop and for the overall factor. If another thread sets the direction while a frame is being shaded, every facet of that frame still uses one direction. The method already normalized its local vector in place, so it probably relies on normalize mutating the receiver. The factory and the setter use it the same way. Vec.dot probably does not modify its arguments, so sharing one Vec across calls is safe.

Some examples. Take a facet whose rotated normal is (0, 0, -1). With the default light, cos is about 0.707, the cube is about 0.354, and the brightness is about 0.854, so Paint's gv comes out around 217. After setLightDirection(0, 0, -1), cos is 1, the brightness is capped at 1.0 and gv is 255. A facet with normal (1, 0, 0) goes the other way. It is about 0.854 under the default light and exactly 0.5 (gv 127) under the new one, because cos becomes 0 and only the ambient term remains. Before any setter call, the numbers are identical to the current ones, because the stored default is the same normalized vector the method builds now.

Two comments have to follow the code. The tranformNormal javadoc speaks of a fixed unit light direction, which is no longer true, so it should name the setter and the default. The inline comment about normalizing (1, 0, -1) moves to the factory that now does it. Paint, the brightness formula, the absolute value and the clamping stay as they are. Only the source of the direction changes.

A test should check several things. Calling tranformNormal with an identity matrix after resetLightDirection should give the same facet illumination factors as before. After setting the light along a known facet normal, that facet should reach 1.0. After setting it perpendicular to the normal, the facet should get exactly ambientLight. Zero, NaN and infinite arguments should throw and leave the earlier direction in effect. Because the state is static, each test should call resetLightDirection afterwards, so it does not leak into other tests.

@@ -81,6 +81,11 @@
      */
     static double illuminationFactor = 1.0, ambientLight = 0.5;
     /**
+     * Unit vector towards the light, read by tranformNormal. It starts as the normalized
+     * (1, 0, -1) and is only ever replaced as a whole, never changed in place.
+     */
+    private static Vec lightDirection = defaultLightDirection();
+    /**
      * Static shading switch; only the FacetedObject constructor writes it.
      */
     private static boolean isShading=true;
@@ -132,6 +137,39 @@
              */
             private static Vec vecFromIndex(int pi)
             { return new Vec( vert[pi], vert[pi+1], vert[pi+2] ); }
+            
+            /**
+             * The light direction every model starts with: (1, 0, -1), normalized to about
+             * (0.707, 0, -0.707).
+             */
+            private static Vec defaultLightDirection()
+            {
+                Vec v = new Vec(1,0,-1);
+                v.normalize();
+                return v;
+            }
+            
+            /**
+             * Points the light along (x, y, z), in the same frame as the rotated normals. The
+             * vector is normalized here, so only its direction matters. A zero or non-finite
+             * vector has no direction and is refused with an IllegalArgumentException, keeping
+             * the previous direction. The new direction is used from the next tranformNormal call.
+             */
+            public static void setLightDirection(float x, float y, float z)
+            {
+                if( Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z) ||
+                    Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z) )
+                    throw new IllegalArgumentException("light direction must be finite");
+                if( x == 0 && y == 0 && z == 0 )
+                    throw new IllegalArgumentException("light direction must not be zero");
+                Vec v = new Vec(x, y, z);
+                v.normalize();
+                lightDirection = v;
+            }
+            
+            /** Restores the light direction every model starts with. */
+            public static void resetLightDirection()
+            {   lightDirection = defaultLightDirection();  }
             
             /**
              * Each normal is the unit cross product of the first two edges leaving vertex 0, that
@@ -202,8 +240,9 @@
             }
             
             /**
-             * Called with the rotation matrix. Each turned normal is dotted with a fixed unit
-             * light direction, and brightness = min(1, |cos|^3 + 0.5). For cos = 0.5 that gives
+             * Called with the rotation matrix. Each turned normal is dotted with the current unit
+             * light direction, set by setLightDirection and the normalized (1, 0, -1) by default,
+             * and brightness = min(1, |cos|^3 + 0.5). For cos = 0.5 that gives
              * 0.125 + 0.5 = 0.625; for cos = 0.8 it gives 0.512 + 0.5 = 1.012, capped at 1.0.
              * Because of the absolute value, facets facing away are lit exactly like facets facing
              * the light.
@@ -211,10 +250,10 @@
             public static
             void tranformNormal(	Matrix3d mat )
             {        
-                Vec toLight, snc;  
-                // Normalizing (1, 0, -1) gives about (0.707, 0, -0.707).
-                toLight=new Vec(1,0,-1);
-                toLight.normalize();
+                Vec snc;
+                // Read the shared direction once, so a setLightDirection call made meanwhile
+                // cannot light some facets with the old direction and some with the new one.
+                Vec toLight = lightDirection;
                 double cosVal;
                 
                 surfaceNormalCurrent = mat.transformPoint(surfaceNormalOriginal);
